When a server request made through these shared helpers goes wrong, nothing on the device records why. A device setting that fails reports -1 whether the request never succeeded or the reply had no usable msg, and a failed error report, automatic login or settings-password lookup disappears without a word. Please leave enough in the device log to tell these cases apart: which request, what came back, and how long it took. What callers receive must stay as it is. The log must not contain the setting values we send, passwords, account names or full serial numbers.

I start with deviceSet, because that is where the most information is lost. Its success handler reads msg from the reply and parses it as an int; anything that throws on the way is caught as a plain Exception, code becomes -1, and the exception is dropped. LoginError also hands the listener -1, only with the error text where the json would be. The comment there already says that, by code alone, callers cannot tell the two apart.

The second argument of handlerDeal could help, but in practice it often goes nowhere. Several setting pages forward only the code to a handler with sendEmptyMessage and ignore the text they are given. At that point the reply or the error text is gone, and whoever looks into the failure has a bare -1. So the helper is the last place that still holds the whole story, and that is where I want it written down.

The other three requests are quieter still. putAppErrMsg has two empty result handlers, so an error report that never reaches the server leaves no sign that it was attempted. autoLogin has empty bodies for serverLoginFail and ossLoginFail, although both receive a url and an error text. getPasswordByDeviceV2 receives a str in LoginError, ignores it and gives its listener an empty string.

One way out would be a distinct code for an unparsable reply, for example -2 beside -1. I reject that, because pages pass the code straight on as a message number, and a value they have never handled could end in the wrong branch or in none. Widening the listener interface has the same trouble on a larger scale. The need here is diagnostic, so the platform's Log class under one tag, MyControl, answers it while every callback keeps its arguments.

Take a reply of {"success":false}. Today optString gives an empty string for the missing msg, parseInt throws, and the listener gets -1 with nothing recorded. With the new lines the listener still gets -1 and the same json, but a warning carries the url, the request description, the elapsed time, the reply text and the NumberFormatException. If the reply is an HTML error page instead, the exception is a JSONException, so even those two causes read differently.

A reply of {"msg":"200"} gives code 200 before and after. The new lines put it in the log at info level, since it equals SET_SUCCESS. Any other number that parses, say 502, is a refusal by the server, so it goes out as a warning together with the reply. I put this logging inside the try, right after the parse, so that an unparsable reply produces one line from the catch and not a second one claiming that the server returned -1.

To say which request a line belongs to, I need a description of it: the serial key, the type and the names of the parameters that went out. I build it inside Params, because that is where the bean is actually read. Building it earlier would read the bean at a different moment, and a bean changed in between would make the log disagree with the form. It would also move the failure for a null bean to an earlier point.

The description therefore lives in a field of the anonymous listener and starts as "(params not read)". If LoginError arrives before Params has run, perhaps because there is no network, the line says just that, which is a useful fact in itself. Whether PostUtil really can fail that early still has to be checked, but the default text is correct in either case.

For the parameters I record names only. A bean with just param1 and param3 set yields "param1 param3", matching the form, because the name is appended in the same branch as the put. Blank values get an "(empty)" mark, since an empty string is sent while a null is left out, and a storage page does pass empty strings for trailing parameters. That difference is easily missed when a device rejects a setting.

I have to be strict about what goes into the log. Setting values stay out, and the serial number is cut to its last four characters, enough to match a device someone is holding. In getPasswordByDeviceV2 the reply carries the settings password, so I log only its length. putAppErrMsg logs the length of the unsent message rather than its text, because the registration page puts the user name into it. autoLogin names neither the user nor the password.

An empty reply to the password request deserves its own warning. The listener gets an empty string on failure and is expected to read that as no result, so a successful request with an empty body looks exactly like a failed one to the page. The two log lines differ: one says the reply is empty, the other says the request failed and gives the error text. The listener's input is unchanged in both.

Elapsed time is cheap and settles a common question, namely whether a failure was an immediate refusal or a timeout. I take SystemClock.elapsedRealtime just before each request, because it keeps counting during sleep and does not jump when the user or the network corrects the clock, which currentTimeMillis would. Replies and error texts can be long or span several lines, so a small helper folds whitespace and cuts the text at 200 characters, adding the full length. It also accepts null, so a callback with no text cannot break the handler.

I leave some nearby behaviour alone on purpose. The LoginError handlers of deviceSet and getPasswordByDeviceV2 do not dismiss the progress dialog, and autoLogin's listener does not either. That may be handled elsewhere or may merit its own look, but changing it would alter what the user sees. The comment in putAppErrMsg that calls both handlers empty does stop being true, so I rewrite it to say the outcome only reaches the log.

A test should pin the callbacks first: {"msg":"200"} gives 200, {"success":false} and a non-json body give -1 with the body passed through, and a failed request gives -1 with its error text. Next it should check that the log line for a bean with a known parameter value and a long serial contains neither in full, and that the password reply never appears. Log and SystemClock are platform classes, so such a test probably needs an Android runtime or a simulated one.

@@ -16,9 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -54,6 +56,12 @@
 
     // 设置请求成功码
     private static final int SET_SUCCESS = 200;
+
+    // 日志标签
+    private static final String TAG = "MyControl";
+
+    // 日志中返回内容的最大长度，超出部分截断
+    private static final int LOG_TEXT_MAX = 200;
 
     /**
      * 结果提示框：成功(1或200)且finish时点确定关闭页面
@@ -264,8 +272,9 @@
      * 记录app错误信息到服务器
      */
     public static void putAppErrMsg(final String msg, Context context) {
-        // The outcome is not used: both result handlers are empty. userName is sent as "" when
-        // nobody is logged in.
+        // The caller never learns the outcome, which only goes to the log. userName is sent as ""
+        // when nobody is logged in.
+        final long startTime = SystemClock.elapsedRealtime();
         PostUtil.postNoErrorMsg(new Urlsutil().postSaveAppErrorMsg, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -275,10 +284,16 @@
 
             @Override
             public void success(String json) {
+                Log.d(TAG, "putAppErrMsg replied in " + cost(startTime) + " reply=" + brief(json));
             }
 
             @Override
             public void LoginError(String str) {
+                // Only the length of the lost message is logged, because callers put account names
+                // into the text.
+                Log.w(TAG, "putAppErrMsg failed after " + cost(startTime)
+                        + " msgLength=" + (msg == null ? 0 : msg.length())
+                        + " error=" + brief(str));
             }
         });
     }
@@ -290,23 +305,31 @@
         // The progress dialog is shown before login, and none of this listener's methods dismiss
         // it.
         Mydialog.Show(act);
+        // The log lines below name neither the user nor the password.
+        final long startTime = SystemClock.elapsedRealtime();
         ServerLoginUtils.serverLogin(0, act, Urlsutil.getUrl_cons(), userName, pwd, new LoginListener() {
             @Override
             public void serverLoginSuccess() {
+                Log.i(TAG, "autoLogin server login ok in " + cost(startTime));
                 // Only an Activity context is finished. Any other context is left as it is.
                 if (act instanceof Activity) ((Activity) act).finish();
             }
 
             @Override
             public void serverLoginFail(String url, String err) {
+                Log.w(TAG, "autoLogin server login failed after " + cost(startTime)
+                        + " url=" + brief(url) + " error=" + brief(err));
             }
 
             @Override
             public void ossloginSuccess() {
+                Log.i(TAG, "autoLogin oss login ok in " + cost(startTime));
             }
 
             @Override
             public void ossLoginFail(String url, String errMgs) {
+                Log.w(TAG, "autoLogin oss login failed after " + cost(startTime)
+                        + " url=" + brief(url) + " error=" + brief(errMgs));
             }
         });
     }
@@ -316,6 +339,8 @@
      */
     public static void getPasswordByDeviceV2(FragmentActivity act, int deviceType, String sn, OnHandlerStrListener listener) {
         Mydialog.Show(act);
+        final String request = "deviceType=" + deviceType + " sn=" + shortSn(sn);
+        final long startTime = SystemClock.elapsedRealtime();
         PostUtil.post(new Urlsutil().postGetSetPassword, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -326,6 +351,14 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
+                // The reply holds the settings password, so only its length is logged. An empty
+                // reply looks like a failure to the listener and gets its own warning.
+                if (TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "getPasswordByDeviceV2 empty reply in " + cost(startTime) + " " + request);
+                } else {
+                    Log.i(TAG, "getPasswordByDeviceV2 replied in " + cost(startTime) + " " + request
+                            + " replyLength=" + json.length());
+                }
                 // The reply json is passed through unparsed. On failure the listener gets "", so
                 // callers must treat an empty string as no result.
                 listener.handlerDealStr(json);
@@ -333,6 +366,8 @@
 
             @Override
             public void LoginError(String str) {
+                Log.w(TAG, "getPasswordByDeviceV2 failed after " + cost(startTime) + " " + request
+                        + " error=" + brief(str));
                 listener.handlerDealStr("");
             }
         });
@@ -452,7 +487,12 @@
                                   final OnHandlerListener listener) {
         // A null context skips the progress dialog, but the request still runs.
         if (act != null) Mydialog.Show(act);
+        final long startTime = SystemClock.elapsedRealtime();
         PostUtil.post(url, new PostUtil.postListener() {
+            // Describes this request in the log. Params fills it in, so the initial text in a log
+            // line means the request ended before its parameters were read.
+            private String request = "(params not read)";
+
             @Override
             public void Params(Map<String, String> params) {
                 params.put(snKey, bean.getSerialNum());
@@ -464,12 +504,20 @@
                         bean.getParam5(), bean.getParam6(), bean.getParam7(), bean.getParam8(), bean.getParam9(),
                         bean.getParam10(), bean.getParam11(), bean.getParam12(), bean.getParam13(), bean.getParam14(),
                         bean.getParam15(), bean.getParam16(), bean.getParam17(), bean.getParam18(), bean.getParam19()};
+                // Names of the params sent, for the log. Their values are never logged.
+                StringBuilder names = new StringBuilder();
                 for (int i = 0; i < values.length; i++) {
                     // Null params are left out, and the names are 1-based. With only param1 and
                     // param3 set, the form carries those two and nothing for param2 or param4 to
                     // param19.
-                    if (values[i] != null) params.put("param" + (i + 1), values[i]);
+                    if (values[i] != null) {
+                        params.put("param" + (i + 1), values[i]);
+                        names.append(" param").append(i + 1);
+                        if (values[i].isEmpty()) names.append("(empty)");
+                    }
                 }
+                request = snKey + "=" + shortSn(bean.getSerialNum()) + " type=" + bean.getType() + names;
+                Log.i(TAG, "deviceSet send " + url + " " + request);
             }
 
             @Override
@@ -480,8 +528,16 @@
                     // The code comes from msg, not success. {"msg":"200"} gives 200, while a
                     // missing or non-numeric msg or invalid json throws and gives -1.
                     code = Integer.parseInt(new JSONObject(json).optString("msg"));
+                    if (code == SET_SUCCESS) {
+                        Log.i(TAG, "deviceSet ok in " + cost(startTime) + " " + url + " " + request);
+                    } else {
+                        Log.w(TAG, "deviceSet refused with code " + code + " in " + cost(startTime) + " " + url
+                                + " " + request + " reply=" + brief(json));
+                    }
                 } catch (Exception e) {
                     code = -1;
+                    Log.w(TAG, "deviceSet reply without usable msg in " + cost(startTime) + " " + url
+                            + " " + request + " reply=" + brief(json), e);
                 }
                 if (listener != null) listener.handlerDeal(code, json);
             }
@@ -489,9 +545,38 @@
             @Override
             public void LoginError(String str) {
                 // A failed request also gives -1, with the error text in place of json. By code
-                // alone, callers cannot tell it from an unparsable reply.
+                // alone, callers cannot tell it from an unparsable reply, but the log can.
+                Log.w(TAG, "deviceSet request failed after " + cost(startTime) + " " + url
+                        + " " + request + " error=" + brief(str));
                 if (listener != null) listener.handlerDeal(-1, str);
             }
         });
     }
+
+    /*---------------- 日志 ----------------*/
+
+    /**
+     * 从startTime到现在的耗时，startTime取自SystemClock.elapsedRealtime()
+     */
+    private static String cost(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * 日志用的序列号：只保留最后4位
+     */
+    private static String shortSn(String sn) {
+        if (TextUtils.isEmpty(sn)) return "(none)";
+        return sn.length() <= 4 ? sn : "*" + sn.substring(sn.length() - 4);
+    }
+
+    /**
+     * 日志用的简短文本：合并空白和换行，超过LOG_TEXT_MAX时截断并注明总长度
+     */
+    private static String brief(String text) {
+        if (text == null) return "null";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= LOG_TEXT_MAX) return line;
+        return line.substring(0, LOG_TEXT_MAX) + "...(" + line.length() + ")";
+    }
 }
